The children service tells callers the descendants and ancestors of each entity, but nothing about how the entities of a given set relate to one another. Whoever has to process a set from the top down must work that out from the ancestor lists. We want the service to answer two questions for any given set of entities: which of them have no other given entity above them, and in what sequence they must be taken so that parents come before their children. Circular links must not make entities disappear from either answer. Existing queries keep their results.

The hierarchy part of this interface answers per entity. getAllEntityParents takes a set of child ids and returns a multimap with all ancestors of each. That is enough to derive how the given entities stand to each other, but the derivation is left to the caller. The visibility service, for instance, passes a set of entities to update to this query, and a set like that is where one would want to start at the top, or at least never handle a child before its parent.

Take a hierarchy where A is above B, B is above C, and D stands alone. For the set C, A, D the present query gives C with the ancestors A and B, and nothing for A and D. The caller still has to notice that A is in its own set and B is not. With the new getTopmostEntities the answer is A and D directly: C drops out because A is both given and above it. For the set C, B, A the new getEntitiesParentsFirst returns A, B, C, because they have zero, one and two ancestors.

Both answers follow from the one transitive ancestor query, so I build them on getAllEntityParents and need no further database access of another kind. The ordering rests on a simple property: because the ancestors are transitive, a child has all the ancestors of its parent plus the parent itself, so its count is always higher. Sorting by that count therefore puts parents first without a graph walk. It also works when the link between two given entities runs through one that is not in the set, as with A and C above.

Descending through getAllEntityChildrenByParentIds would be the other route for the topmost entities, but a high entity can have a great many descendants, most of them outside the given set, while ancestor chains are probably short. I also prefer default methods to abstract ones. EntityChildrenServiceImpl implements this interface, and abstract additions would force it to change for logic that needs nothing beyond an existing query. This does require a Java 8 source level, which still has to be checked for the module.

Circular links are the case that needs care. If X and Y are above each other, a plain test for a given ancestor would exclude both, and the whole branch would vanish from the topmost answer. So an ancestor only excludes an entity when the entity is not in turn an ancestor of it. X and Y then both stay, and a Z below them is dropped. The same condition covers an entity that is reported as its own ancestor.

The ordering has a similar trap. If the query lists X among its own ancestors because of the circle, X and Y would have two ancestors each, and so would Z below them, which leaves Z free to land before its parents. I leave the entity itself out of its count, so X and Y have one and Z has two. Entities that are unrelated, or in the same circle, come in no promised order, and the comment says so. An empty set gives an empty answer in both methods, provided the ancestor query accepts one, which is probably so.

The interface comment claims that all results are transitive, which no longer describes a reduced set or a sequence, so its wording has to be narrowed to children and parents. The existing signatures stay as they are. Tests should pin down the chain with a gap in the given set, an unrelated entity, two parents of one child, and a circle with an entity below it, the last one both with and without the entity among its own ancestors. For the ordering they should assert relative positions only, not a full sequence where entities are unrelated.

@@ -1,5 +1,7 @@
 package de.braretix.onx.container.business;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.container.shared.model.EntityId;
@@ -7,6 +9,7 @@
 import de.braretix.onx.container.shared.model.InheritsRole;
 import de.braretix.onx.searchnew.business.EntityChildrenSearchService;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,8 +17,9 @@
 
 /**
  * Children and parents of entities: the search based queries of {@link EntityChildrenSearchService}
- * and the hierarchy as stored in the entity links of the database. All results here are transitive
- * (children of children, parents of parents).
+ * and the hierarchy as stored in the entity links of the database. All children and parents here are
+ * transitive (children of children, parents of parents). By the same hierarchy, a set of entities can
+ * be reduced to its topmost entities or be put in order from top to bottom.
  */
 public interface EntityChildrenService extends EntityChildrenSearchService {
 
@@ -30,6 +34,38 @@
      */
     @Nonnull
     ImmutableSetMultimap<EntityId, EntityId> getAllEntityParents(@Nonnull Set<EntityId> childIds);
+
+    /**
+     * Those of the given entities that have no other given entity above them. Entities that are above
+     * each other (circular links) do not exclude each other.
+     */
+    @Nonnull
+    default ImmutableSet<EntityId> getTopmostEntities(@Nonnull Set<EntityId> entityIds) {
+        final ImmutableSetMultimap<EntityId, EntityId> parents = getAllEntityParents(entityIds);
+        final ImmutableSet.Builder<EntityId> topmost = ImmutableSet.builder();
+        for (final EntityId entityId : entityIds) {
+            final boolean hasGivenParent = parents.get(entityId).stream()
+                    .anyMatch(parentId -> entityIds.contains(parentId) && !parents.containsEntry(parentId, entityId));
+            if (!hasGivenParent) {
+                topmost.add(entityId);
+            }
+        }
+        return topmost.build();
+    }
+
+    /**
+     * The given entities in an order in which parents come before their children. Entities that are
+     * unrelated or above each other (circular links) come in no particular order.
+     */
+    @Nonnull
+    default ImmutableList<EntityId> getEntitiesParentsFirst(@Nonnull Set<EntityId> entityIds) {
+        final ImmutableSetMultimap<EntityId, EntityId> parents = getAllEntityParents(entityIds);
+        // a child has all ancestors of its parent and the parent itself, so it always has more of them
+        final Comparator<EntityId> byParentCount = Comparator.comparingLong(entityId -> parents.get(entityId).stream()
+                .filter(parentId -> !parentId.equals(entityId))
+                .count());
+        return ImmutableList.copyOf(entityIds.stream().sorted(byParentCount).iterator());
+    }
 
     /**
      * The descendants of each of the given entities that inherit its members, by parent id.
